The type rows of the inventory list keep every weight, count and loss figure as a raw string, and the class leaves all parsing to the caller. When the server leaves a figure out, sends it blank, or sends something that is not a number, the caller gets either a null or a generic parsing exception that says nothing about which figure, type or store was at fault. Rows should offer a checked numeric reading of each figure that fails with a message naming the figure and the row, so bad inventory data can be traced.

ZTypeListBean holds seven numeric figures as plain String fields: z_dispatching_weight, z_check_weight_count, z_check_weight_count_yestoday, z_t_weight_check, z_dispatching_out_weight, z_sale_count and z_weight_loss. Its own comment says that comparing or summing them needs parsing by the caller and that a missing key leaves null. Every screen that wants a number therefore repeats its own conversion, and each one fails in its own way.

That is the weak spot. A blank or absent value sent to a number parser gives a NullPointerException or a NumberFormatException whose JDK message names neither the field nor the row. In a list where the same type repeats across many stores, such an error cannot point to the bad record. The row already carries z_type_nm, z_type_id and z_store_nm, and it repeats the store name precisely so that it still identifies itself once it sits in a flat list. An error message can use those same fields to say exactly where the bad figure is.

I want the parsing to live in the row itself. There is one private helper, parseFigure, which takes the field name and the raw value. It treats null or whitespace-only input as missing and throws IllegalStateException. Anything else it trims and hands to BigDecimal. If BigDecimal rejects the text, the helper throws a new NumberFormatException that names the figure, the type name, the type id and the store, and quotes the raw value. The original exception is attached with initCause. Keeping NumberFormatException as the type means a caller that already catches it around its own parsing keeps working. The new message only adds where the problem is.

I choose BigDecimal over double because these are weights and losses that callers probably sum and compare. Binary floating point would add rounding noise, and BigDecimal also keeps the scale the server sent. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Each figure gets its own public accessor: parseZ_check_weight_count, parseZ_t_weight_check, parseZ_dispatching_weight, parseZ_dispatching_out_weight, parseZ_sale_count, parseZ_check_weight_count_yestoday and parseZ_weight_loss. Most of them sit next to the accessors of the fields they read; parseZ_dispatching_out_weight sits with parseZ_dispatching_weight instead. I deliberately do not start these names with "get". The class extends BaseEntity and is passed through a Bundle with getSerializable. It is probably also fed to a JSON library, and some JSON libraries discover properties through getters. A getter that throws on a blank figure could then break serialising a row that is otherwise fine. The prefix parse also tells the reader that the call can fail, which a bean getter normally does not. The existing String getters and setters stay untouched, so the casts and getInfos calls in the list and details activities compile and behave as today.

I also considered returning null or zero for a missing figure. Zero would silently turn missing stock data into a real-looking count, which is the kind of error this change is meant to expose. Null would just move the NullPointerException into the caller. A clear exception is the honest result, and a caller that wants a default can catch IllegalStateException and choose one. I considered a single method that takes a field name string, but it would need a switch on names and would let typos through at run time. Seven small typed accessors are safer.

Here is an example row with z_type_nm "Pork", z_type_id "7" and z_store_nm "East". With z_weight_loss "1.25", a caller today has to parse the string itself, and parseZ_weight_loss returns the BigDecimal 1.25. With z_weight_loss "1,25", a caller's own new BigDecimal gets a bare NumberFormatException today. The new accessor throws NumberFormatException with the message z_weight_loss of type Pork (7) in store East is not a number: "1,25".

With z_sale_count null, a caller's Double.parseDouble throws NullPointerException today. parseZ_sale_count throws IllegalStateException reading z_sale_count of type Pork (7) in store East is missing. The same happens when the value is "" or "  ". A value with surrounding spaces such as " 3 " parses as 3 because the helper trims it first. The quoted value in the error message stays untrimmed, so the reader sees exactly what arrived. If the type or store name is itself null, the message simply contains null for it, which still shows the field that failed.

Because parseFigure is an instance method, it reads the context fields at the moment of the call, so a row whose store name was set later still reports it. The only comment that becomes wrong is the one above the figure fields. It currently says that parsing is the caller's job, so I rewrite it to say the figures stay strings as the server sends them and that the parse accessors give a checked numeric reading. The note about the date being free-form is about a different field and stays as it is.

A test should pin down several cases: a valid decimal and a valid integer come back with their exact value and scale; null, empty and whitespace-only values throw IllegalStateException whose message contains the field name, type id and store name; a non-numeric value throws NumberFormatException whose message quotes the raw text and whose cause is the original parsing exception; and the String getters still return the untouched raw values.

@@ -12,6 +12,7 @@
 import com.ixrilia.base_lib.retrofit.BaseInfoEntity;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryEntity extends BaseInfoEntity {
@@ -82,8 +83,10 @@
             }
 
             /**
-             * Weight, count and loss figures are kept as strings, so comparing or summing them
-             * needs parsing by the caller, and a missing key leaves null.
+             * Weight, count and loss figures are kept as strings as the server sends them, and a
+             * missing key leaves null. The parseZ_* methods read them as numbers and fail with a
+             * message naming the figure, type and store when a value is missing or is not a
+             * number.
              */
             private String z_dispatching_weight;
             private String z_store_nm;
@@ -135,6 +138,14 @@
                 this.z_t_weight_check = z_t_weight_check;
             }
 
+            public BigDecimal parseZ_check_weight_count() {
+                return parseFigure("z_check_weight_count", z_check_weight_count);
+            }
+
+            public BigDecimal parseZ_t_weight_check() {
+                return parseFigure("z_t_weight_check", z_t_weight_check);
+            }
+
             public String getZ_type_id() {
                 return z_type_id;
             }
@@ -191,6 +202,18 @@
                 this.z_dispatching_weight = z_dispatching_weight;
             }
 
+            public BigDecimal parseZ_dispatching_weight() {
+                return parseFigure("z_dispatching_weight", z_dispatching_weight);
+            }
+
+            public BigDecimal parseZ_dispatching_out_weight() {
+                return parseFigure("z_dispatching_out_weight", z_dispatching_out_weight);
+            }
+
+            public BigDecimal parseZ_sale_count() {
+                return parseFigure("z_sale_count", z_sale_count);
+            }
+
             public String getZ_store_nm() {
                 return z_store_nm;
             }
@@ -214,6 +237,33 @@
             public void setZ_weight_loss(String z_weight_loss) {
                 this.z_weight_loss = z_weight_loss;
             }
+
+            public BigDecimal parseZ_check_weight_count_yestoday() {
+                return parseFigure("z_check_weight_count_yestoday", z_check_weight_count_yestoday);
+            }
+
+            public BigDecimal parseZ_weight_loss() {
+                return parseFigure("z_weight_loss", z_weight_loss);
+            }
+
+            /**
+             * Reads one figure as a number. A null or blank value throws IllegalStateException, a
+             * value that is not a number throws NumberFormatException; both messages name the
+             * figure, the type and the store of this row.
+             */
+            private BigDecimal parseFigure(String field, String value) {
+                String where = field + " of type " + z_type_nm + " (" + z_type_id + ") in store " + z_store_nm;
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(where + " is missing");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(where + " is not a number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 }
